Callers who give the agreement dialog their own wording get plain body text, because only the preset default style makes the policy titles tappable. Let callers supply their own content, as text or string resource, and choose tappable policy titles, so users can read the policies before agreeing. Existing calls should behave as before.

The content setter only assigns the given text to contentView and returns the builder. The class comment says the clickable spans are built from whatever content is present when setDefaultStyle runs, so a screen that wants its own sentence faces a bad choice. It can take the preset wording with links, or call setContent and have plain text. Calling setContent after the preset does not help either, since the assignment replaces the linked text.

I want the choice to sit next to the content itself, because the spans depend on the text being in place first. A separate switch on the builder would bring back an ordering rule that callers must remember, or need work deferred until create. A second form of setContent taking a boolean does both steps in the right order. It assigns the text through the existing setter, then hands over to setupClickableAgreementText, so there is no second copy of the span logic. The resource form resolves the string and delegates, as its siblings do.

Take the content "登录即同意《用户协议》". Today setContent stores it as given, and a plain string carries no link. With true as the second argument the same sentence is assigned and the linking step then runs over it, so 《用户协议》 should become tappable; with false the result equals that of the one-argument call. A sentence with neither 《隐私政策》 nor 《用户协议》 should simply gain no links. Linking works from plain text, so styling a caller put on the content is lost when true is passed, and that deserves a comment.

The one-argument setters keep their signatures and bodies, so the phone code login screen, which builds this dialog and sets a listener on it, needs no change. The class comment does have to mention the new way to get spans and the effect of a later plain setContent. A test should pin down the spans for true with one title and with both, their absence for false, and that the resource form matches the text form.

@@ -32,7 +32,8 @@
     /**
      * Each setter writes straight into its view and returns the same Builder, so calls chain in
      * any order before create. The exception is the clickable spans, which are built from whatever
-     * content text is present when setDefaultStyle runs.
+     * content text is present when setDefaultStyle, or setContent with clickablePolicies, runs. A
+     * later plain setContent replaces the linked text.
      */
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
 
@@ -94,6 +95,25 @@
          */
         fun setContent(text: CharSequence?): Builder {
             contentView?.text = text
+            return this
+        }
+
+        /**
+         * 设置内容（字符串资源），并可让其中的协议标题可点击
+         */
+        fun setContent(@StringRes id: Int, clickablePolicies: Boolean): Builder {
+            return setContent(getString(id), clickablePolicies)
+        }
+
+        /**
+         * 设置内容，并可让其中的《隐私政策》和《用户协议》可点击
+         */
+        fun setContent(text: CharSequence?, clickablePolicies: Boolean): Builder {
+            setContent(text)
+            if (clickablePolicies) {
+                // Links are rebuilt from the plain text, so spans already on it are dropped.
+                setupClickableAgreementText()
+            }
             return this
         }
 
